A tween can only move a property straight from one value to another, or along a path. Motion that passes through intermediate values, such as overshooting to 100 and settling back to 50, or a fade that holds and then drops, has to be built from several tweens chained by hand. That is awkward and is not one transition. Tweens should accept a list of keyframe values, optionally with the fractions at which each is reached, and pass through them in one run. Interpolators, custom evaluators, chaining from a previous tween's end value, and copying for other targets should keep working.

Today a non-path `Tween` holds exactly two numbers, `startValue` and `endValue`. `evaluate` first lets the interpolator reshape the proportion. It then either samples the path or blends between those two numbers, through the custom evaluator or linearly. The only way to express motion with intermediate stops is to create several tweens and rely on the chaining in `TargetState`, which sets a later tween's start from the previous tween's end value. Each piece then needs its own timing, and the pieces cannot share one interpolator over the whole motion. That is the gap: the tween's job is to map a proportion to a value, and it cannot describe a curve that goes through several values.

The path constructors are not a substitute. They need a `Path` and a `PathHelper` and are aimed at geometric motion. They also work out their end value by calling `evaluate(1f)` before any interpolator or evaluator exists. For a plain scalar that rises and then settles, keyframes are the natural model.

I want two new constructor shapes for both the property-based and the name-based forms. One takes an array of values spaced evenly over the run. The other also takes an array of fractions that says when each value is reached. The short forms delegate to the long forms with `null` fractions. Like the existing constructors, each assigns the target and, where there is one, the property, and finishes with `setName`. The keyframe data is stored and checked before that in one private helper, so all four entry points validate the same way.

The helper enforces a few rules. There must be at least two values, because one value is not a transition. The fractions, if given, must have one entry per value, start at exactly 0, end at exactly 1, and increase strictly. Requiring a strict increase means every segment has a span greater than zero, so the segment fraction never divides by zero. When no fractions are given, I compute `i / last` for each index. Index 0 then gives exactly 0 and the last index gives exactly 1. Invalid input throws `IllegalArgumentException`, which is ordinary constructor validation. Both arrays are cloned, so a caller who reuses or changes its array later cannot change a running tween. The helper also sets `startValue` to the first keyframe and `endValue` to the last. Everything that reads `getStartValue` or `getEndValue` then sees a sensible pair. This includes `TargetState`, which records `lastEndValue` from `getEndValue`, and the animator, which reads the start value into its entry.

In `evaluate` the order is: the interpolator reshapes the proportion, then the path is checked, then keyframes, and only then the existing two-value evaluator or linear blend. Putting the interpolator first means one easing curve covers the whole multi-stop motion and not each segment on its own. That is the main advantage over chaining. Keyframes come after the path check, but the two never coexist, because no constructor sets both.

For the keyframe lookup I walk the segments while the proportion is past the end of the current segment. I stop at the last segment. The segment fraction is `(value - from) / (to - from)`. The custom evaluator, if set, gets that segment fraction with the segment's two endpoint values. Otherwise the two values are blended linearly. So a custom `TypeEvaluator<Float>` keeps its meaning, a blend between two values, applied piece by piece.

Proportions outside 0 to 1 need care, because overshooting interpolators produce them. Today a two-value tween extrapolates linearly in that case. With my lookup, a value below 0 stays in the first segment and gets a negative segment fraction. A value above 1 runs through to the last segment and gets a fraction above 1. So a keyframed tween extrapolates along its first or last segment, which matches the current behaviour as closely as it can.

An example with values 0, 100 and 50 and no fractions: the fractions become 0, 0.5 and 1. At proportion 0.25 the walk stays on the first segment. The segment fraction is 0.25 / 0.5 = 0.5, so the value is 0 + 0.5 × 100 = 50. At 0.75 the proportion is past 0.5, so the walk moves to the second segment. The segment fraction is (0.75 − 0.5) / 0.5 = 0.5, giving 100 + 0.5 × (50 − 100) = 75. At 1 the result is 50, which equals `getEndValue`. Under the present code this motion needs two separate tweens. A single tween from 0 to 50 would give 12.5 at 0.25 and 37.5 at 0.75, and it never reaches 100.

With explicit fractions 0, 0.2 and 1 and the same values, proportion 0.1 falls in the first segment at fraction 0.5, giving 50. Proportion 0.6 falls in the second segment at (0.6 − 0.2) / 0.8 = 0.5, giving 75. The peak comes early and the settle is long, and that is exactly what the fractions are for.

Chaining needs attention too. `setStartValue` is documented as the hook `TargetState.initTween` uses to start a tween from the previous tween's end value. If it changed only `startValue`, a keyframed tween would ignore the new start, because `evaluate` reads the keyframe array. So `setStartValue` also overwrites the first keyframe when keyframes exist. Its comment should say so. This is safe because the array is a private clone.

`copyFor` has to keep the keyframes. Today it rebuilds with either the path constructor or the two-value constructor, and the two-value rebuild would silently reduce a keyframed tween to a straight line from the new start to the last value. I clone the keyframe values and replace the first with the requested start value. Then I pass them, with the stored fractions, to the matching keyframe constructor for the property or name form. Interpolator and evaluator are still applied afterwards, as before. The comment on that method now describes three cases: path copies recompute the end value, two-value copies keep it, and keyframe copies keep every keyframe after the first. The class comment and the `evaluate` comment also need to mention keyframes, so that they do not describe only two values.

Nothing existing changes for current callers. `BaseAnimator` builds tweens with the `(target, property, float, float)` constructor. The new constructors take `float[]`, so overload resolution is not affected. `equals` and `hashCode` still depend only on property name and target, and that is right, because a keyframed tween on the same property of the same target should still replace or collide with another one there.

Tests should pin down the even spacing (0, 100, 50 gives 50 at 0.25 and 75 at 0.75), explicit fractions, and exact endpoints at 0 and 1. They should check extrapolation with a proportion of 1.2, which on the example gives 100 + 1.4 × (−50) = 30. They should check that `setStartValue` moves the first keyframe, that `copyFor` keeps the later keyframes and the interpolator, and that a custom evaluator gets segment fractions. They should also check each validation failure: one value, mismatched lengths, fractions not starting at 0 or not ending at 1, and fractions that do not strictly increase.

@@ -6,7 +6,8 @@
 import android.util.Property;
 
 /**
- * A tween is a transition of one property from a start value to an end value
+ * A tween is a transition of one property from a start value to an end value, either directly,
+ * along a path, or through a series of intermediate keyframe values.
  */
 @SuppressWarnings("WeakerAccess")
 public class Tween<T> {
@@ -29,6 +30,16 @@
     private library.animation.tween.util.path.PathHelper pathHelper;
 
     /**
+     * Keyframe values in order, or null for a plain two-value or path tween. The first entry
+     * always matches startValue and the last always matches endValue.
+     */
+    private float[] keyframeValues;
+    /**
+     * The proportion at which each keyframe value is reached, strictly increasing from 0 to 1.
+     */
+    private float[] keyframeFractions;
+
+    /**
      * Create a new tween that animates between startValue and endValue inclusive of both.
      * @param target The item to animate
      * @param property The property to animate
@@ -70,6 +81,32 @@
     }
 
     /**
+     * Create a new keyframe tween that passes through each value in turn, evenly spaced.
+     * @param target The item to animate
+     * @param property The property to animate
+     * @param values The keyframe values, at least two, the first being the start value
+     */
+    public Tween(T target, Property<T, Float> property, float[] values) {
+        this(target, property, values, null);
+    }
+
+    /**
+     * Create a new keyframe tween that passes through each value at the given fraction.
+     * @param target The item to animate
+     * @param property The property to animate
+     * @param values The keyframe values, at least two, the first being the start value
+     * @param fractions The proportion at which each value is reached, strictly increasing from
+     *                  0 to 1, or null to space the values evenly
+     */
+    public Tween(T target, Property<T, Float> property, float[] values, float[] fractions) {
+        this.target = target;
+        this.property = property;
+        setKeyframes(values, fractions);
+
+        setName(property.getName());
+    }
+
+    /**
      * Create a new tween that animates between startValue and endValue inclusive of both.
      * @param target The item to animate
      * @param propertyName The name of the property to animate
@@ -104,6 +141,31 @@
         setName(propertyName);
     }
 
+    /**
+     * Create a new keyframe tween that passes through each value in turn, evenly spaced.
+     * @param target The item to animate
+     * @param propertyName The name of the property to animate
+     * @param values The keyframe values, at least two, the first being the start value
+     */
+    public Tween(T target, String propertyName, float[] values) {
+        this(target, propertyName, values, null);
+    }
+
+    /**
+     * Create a new keyframe tween that passes through each value at the given fraction.
+     * @param target The item to animate
+     * @param propertyName The name of the property to animate
+     * @param values The keyframe values, at least two, the first being the start value
+     * @param fractions The proportion at which each value is reached, strictly increasing from
+     *                  0 to 1, or null to space the values evenly
+     */
+    public Tween(T target, String propertyName, float[] values, float[] fractions) {
+        this.target = target;
+        setKeyframes(values, fractions);
+
+        setName(propertyName);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -149,16 +211,21 @@
     }
 
     /**
-     * TargetState.initTween calls this to chain from a previous tween's end value.
+     * TargetState.initTween calls this to chain from a previous tween's end value. For a keyframe
+     * tween the first keyframe moves with it, so the chained start is honoured.
      */
     public void setStartValue(float startValue) {
         this.startValue = startValue;
+        if (keyframeValues != null) {
+            keyframeValues[0] = startValue;
+        }
     }
 
     /**
      * Maps a proportion from 0 to 1 to a value. The interpolator reshapes the proportion first,
-     * then a custom evaluator or a linear blend applies. Example: start 10, end 30, proportion
-     * 0.25 with no interpolator gives 10 + 0.25 * 20 = 15.
+     * then the path, the keyframes, or a custom evaluator or a linear blend applies. Example:
+     * start 10, end 30, proportion 0.25 with no interpolator gives 10 + 0.25 * 20 = 15. For
+     * keyframes the evaluator or blend applies within the segment the proportion falls in.
      */
     public float evaluate(float value) {
         if (interpolator != null) {
@@ -169,10 +236,72 @@
             return pathHelper.getPoint(value, pathOptions, path);
         }
 
+        if (keyframeValues != null) {
+            return evaluateKeyframes(value);
+        }
+
         if (evaluator != null) {
             return (Float) evaluator.evaluate(value, startValue, endValue);
         }
         return startValue + value * (endValue - startValue);
+    }
+
+    /**
+     * Finds the keyframe segment for an already interpolated proportion and blends within it.
+     * Proportions below 0 or above 1 extrapolate along the first or last segment.
+     */
+    private float evaluateKeyframes(float value) {
+        int last = keyframeValues.length - 1;
+        int i = 0;
+        while (i < last - 1 && value > keyframeFractions[i + 1]) {
+            i++;
+        }
+
+        float from = keyframeFractions[i];
+        float to = keyframeFractions[i + 1];
+        float segment = (value - from) / (to - from);
+        float a = keyframeValues[i];
+        float b = keyframeValues[i + 1];
+
+        if (evaluator != null) {
+            return (Float) evaluator.evaluate(segment, a, b);
+        }
+        return a + segment * (b - a);
+    }
+
+    /**
+     * Validates and stores the keyframes, and derives the start and end values from them.
+     */
+    private void setKeyframes(float[] values, float[] fractions) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("A keyframe tween needs at least two values");
+        }
+        int last = values.length - 1;
+        float[] positions;
+        if (fractions == null) {
+            positions = new float[values.length];
+            for (int i = 0; i <= last; i++) {
+                positions[i] = (float) i / last;
+            }
+        } else {
+            if (fractions.length != values.length) {
+                throw new IllegalArgumentException("Keyframe fractions must match the number of values");
+            }
+            if (fractions[0] != 0f || fractions[last] != 1f) {
+                throw new IllegalArgumentException("Keyframe fractions must start at 0 and end at 1");
+            }
+            for (int i = 1; i <= last; i++) {
+                if (fractions[i] <= fractions[i - 1]) {
+                    throw new IllegalArgumentException("Keyframe fractions must be strictly increasing");
+                }
+            }
+            positions = fractions.clone();
+        }
+
+        keyframeValues = values.clone();
+        keyframeFractions = positions;
+        startValue = keyframeValues[0];
+        endValue = keyframeValues[last];
     }
 
     private void setName(String propertyName) {
@@ -202,18 +331,28 @@
      * Creates a new Tween that's for the target and start value provided.
      */
     public Tween<T> copyFor(T target, Float startValue) {
-        // The target and start value change. A non-path copy keeps the end value, while a path
-        // copy recomputes it.
+        // The target and start value change. A plain copy keeps the end value, a keyframe copy
+        // keeps every keyframe after the first, while a path copy recomputes the end value.
+        float[] values = null;
+        if (keyframeValues != null) {
+            values = keyframeValues.clone();
+            values[0] = startValue;
+        }
+
         Tween<T> tween = null;
         if (getProperty() != null) {
             if (getPath() != null) {
                 tween = new Tween<T>(target, property, startValue, getPath(), pathOptions, pathHelper);
+            } else if (values != null) {
+                tween = new Tween<T>(target, property, values, keyframeFractions);
             } else {
                 tween = new Tween<T>(target, property, startValue, endValue);
             }
         } else {
             if (getPath() != null) {
                 tween = new Tween<T>(target, propertyName, startValue, getPath(), pathOptions, pathHelper);
+            } else if (values != null) {
+                tween = new Tween<T>(target, propertyName, values, keyframeFractions);
             } else {
                 tween = new Tween<T>(target, propertyName, startValue, endValue);
             }
